The create-item toolbar always shows the current target's label as text on its button. In narrow layouts or when several toolbars share a row, the text makes the button wide. There is no way to get an icon-only button. Users want to switch the label off and on at runtime, with the label still reachable as the tooltip while it is hidden.

Today the button's text and tooltip are written straight onto the JButton. `addButton` builds the button through `ButtonFactory.createButton` with the title, and `compositeTooltip` is passed as an empty string. After that, `update` overwrites both text and tooltip on every model event. When there is no item, both get the text of the `strings[4]` message. When there is an item, the text becomes `target.getLabel(true)` and the tooltip becomes the formatted `strings[0]` message. Nothing remembers these values apart from the button itself, so a caller who wants to hide the label can only clear the text by hand. The next `update` would put it back.

I want a small option on the toolbar itself: `setShowLabel(boolean)` and `isShowLabel()`. The toolbar keeps the last label and tooltip it computed in two fields and pushes them to the button through one helper, `applyLabel`. When the label is shown, the button gets exactly what it gets today. When it is hidden, the text is empty and the tooltip carries the label, so the information stays reachable on hover. I could instead add a constructor flag, but existing callers build the toolbar with `(context, buttonDimension)`, and the choice is more useful if it can change at runtime. A setter leaves that constructor alone. Hiding the text by clearing it on the button from outside would also be undone by the next `update`, which is why the state has to live here.

Initial state needs care. Before any `update`, the only label is whatever `ButtonFactory` put on the button. So `addButton` seeds `currentLabel` and `currentTooltip` from `button.getText()` and `button.getToolTipText()` and then applies them. With the label shown, this writes the button's own values back, so it changes nothing. With the label hidden, the title moves into the tooltip. That also covers `removeAll` followed by a fresh `init`: the new button respects the current setting. `setShowLabel` only applies when `button` is non-null, because `removeAll` nulls it. `update` calls `applyLabel` directly, so its behaviour with a missing button is exactly what it is now. The field defaults sit next to `model`. If the abstract base constructor itself called `init` they would be reset afterwards, but the constructor here calls `init` explicitly, so probably that does not happen.

For example, take an item whose target reports label L. Under the present lines the button shows L and the tooltip is the formatted `strings[0]` message. With the option at its default, the new lines give the same pair. After `setShowLabel(false)`, the button text is empty and the tooltip is L. After `setShowLabel(true)`, the button shows L and the formatted message again, with no new event needed. With no item, both text and tooltip are the `strings[4]` message in the shown state. In the hidden state the text is empty and the tooltip is that message.

A test should build the toolbar as the existing one does and call `update(ModelEvent.CONTENT_MODIFIED)`. It should check that text and tooltip are unchanged by default. It should then toggle `setShowLabel` and check that the text empties and the tooltip takes the previous text, then that both are restored. It should also call `setShowLabel` after `removeAll` and check that nothing fails.

@@ -9,6 +9,12 @@
     private JButton button = null;
 
     ImageItem model = null;
+
+    private boolean showLabel = true;
+
+    private String currentLabel = "";
+
+    private String currentTooltip = "";
 
     public CreateItemToolbar(AppContext10 context, int buttonDimension) {
         super(context, buttonDimension);
@@ -37,6 +43,30 @@
 
         button.addActionListener(new CreateButtonListener(this, Preferences.getContext(), strings[3], button));
         add(button);
+        currentLabel = button.getText();
+        currentTooltip = button.getToolTipText();
+        applyLabel();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        if (button != null) {
+            applyLabel();
+        }
+    }
+
+    private void applyLabel() {
+        if (showLabel) {
+            button.setText(currentLabel);
+            button.setToolTipText(currentTooltip);
+        } else {
+            button.setText("");
+            button.setToolTipText(currentLabel);
+        }
     }
 
     @Override
@@ -50,13 +80,15 @@
         this.model = event.item;
         if (model == null) {
             Messages text = new Messages(strings[4]);
-            button.setText(text.toString());
-            button.setToolTipText(text.toString());
+            currentLabel = text.toString();
+            currentTooltip = text.toString();
+            applyLabel();
             return;
         }
         NodeTarget target = model.getTarget();
-        button.setText(target.getLabel(true));
-        button.setToolTipText(Messages.format(strings[0], new Object[0]));
+        currentLabel = target.getLabel(true);
+        currentTooltip = Messages.format(strings[0], new Object[0]);
+        applyLabel();
     }
 
     private static final String[] strings;
